Ad requests that overlap on one loader get mixed up. If an app calls requestAds again before the first fetch has finished, the first response hands the loaded listener the second request's event. That event's ad data may still be empty, and the first request's own manager never reaches the app.

Each successful request should report the manager and ad data that were set up for it, whatever order the responses arrive in. An app that runs one request at a time should notice no difference, and the existing checks and their messages should stay as they are.

The trouble is where requestAds keeps its working state. The request, the display container, the AdData and the AdsManagerLoadedEventImpl all live in fields of the loader, and every call overwrites them. That is harmless while only one fetch is in flight. Nothing in requestAds prevents a second call from starting earlier, though, and nothing in it tells a caller to wait.

The parser is not the part that goes wrong. Each call creates a new AdData and hands it to a new VastParser, so the response for a call fills the instance made for that call. The mistake comes at delivery: successAdRequest ignores its result argument and passes on whatever adsManagerLoadedEventImpl holds at that moment. The field belongs to the latest call, while the response may belong to an earlier one.

Take two requests, A and then B, with A's response arriving first. Today B's call has already replaced the field, so A's success delivers B's event. The manager behind it was given B's AdData, which B's parser has not filled yet if that fetch is still running. When B finishes, the listener receives the same B event again. A's manager, which has already been through addCallbackToVideoAdPlayer, is never handed to anyone. If B finishes first, the listener still gets B's event twice, only with filled data.

With the state kept per call, the same sequence gives A's event on A's response and B's event on B's response. Reversing the arrival order gives B's event and then A's. In both cases each manager is delivered once, and its AdData is the instance that the matching parser was given. For a lone request A, the old and new lines both deliver A's event once.

So I want one small object per call. AdLoad holds the AdData and the loaded event, and it builds the manager from the request and container it is given. requestAds creates it as a final local, and the anonymous callback captures it. From then on a response cannot reach another call's event, because there is no shared slot left to read it from. I prefer that to careful ordering of field writes, which would still leave a single slot for two outcomes.

The existing fields suggest a cheaper route: keep them, and ignore any response that does not belong to the latest request. I don't want that. It would silently discard a successful load that the app asked for, and the listener would be called once where it is called twice today. Refusing a second call while one is pending would be a harsher change still, since callers may reasonably start another request now. Rebuilding an event from the response's result is no better, because the manager has to share the AdData from the moment it is constructed.

I also considered creating the manager only once the response arrives, which would avoid setting one up for a fetch that later fails. That moves the player callback registration to a later moment, and probably onto whatever thread the client uses for its callbacks. Whether the player code tolerates that would have to be checked separately. I keep the construction before the fetch, so the player sees the same registration at the same point as now.

Order inside AdLoad matters in the same way it does in requestAds today. The AdData has to exist before createAdsManager runs, or the manager would be built around null. I assign adData first in the constructor and leave a comment saying so. Moving createAdsManager into AdLoad also makes its inputs plain: the request and the container arrive as parameters, and the AdData is the load's own. The client and its dispatcher still come from the loader, so the manager's requests keep going through the client that fetches the ad.

The preconditions need to behave as before. The request is checked first, then the tag URL, then the container, with the same messages, and AdLoad is only created once all three have passed. A call with a null container therefore still throws before any manager is built, and it leaves a load already in flight alone. The adTagUrl field is package-private, so something else in the package may read it. I keep it, still assigned between the same two checks, and describe it as the URL of the latest request. The fetch for a call is built from it after the container check and the creation of the AdLoad.

Removing the other fields has a modest side benefit. The loader itself no longer holds on to the last request, container and event after the outcome has been reported; they stay reachable through the load only while the callback needs it. The AdData created in the constructor goes too, since requestAds always replaced it before using it. The constructor still takes just a Context, which is all DACMASDKFactory passes when it creates the loader.

Some things deliberately stay put. A success with no loaded listener registered is still dropped, and the listener is still looked up when the response arrives, not when the request starts. The listener also gets no new marker saying which request an event came from; it simply receives the right event. The failure callback carries its own error and does not depend on the overwritten event, so it needs no part in this.

A test should use a client stand-in that holds its callbacks so they can be released in a chosen order. It should start two requests, release them first in order and then reversed, and assert that the listener gets two different events, each tied to the AdData its own parser received. A single request should still yield exactly one event. One more case is worth pinning down: start a valid request, make a second call with a null container, check that it throws, then release the first and expect its own event.

@@ -1,10 +1,11 @@
 /*
  * Starts an ad request from a DACMASDKAdsRequest and reports the outcome to at most one loaded
  * listener and one error listener. requestAds checks the request, its tag URL and its display
- * container, then creates a new AdData and an AdsManagerImpl wired to the container's player. It
- * then has the client fetch the tag URL with a VastParser that fills that same AdData. On success
- * the event built before the fetch goes to the loaded listener; on failure the error is wrapped in
- * an AdErrorEventImpl.
+ * container, then creates an AdLoad, which holds a new AdData and the event for an AdsManagerImpl
+ * wired to the container's player. It then has the client fetch the tag URL with a VastParser that
+ * fills that same AdData. On success the event built for that call goes to the loaded listener; on
+ * failure the error is wrapped in an AdErrorEventImpl. Calls may overlap, since each one keeps its
+ * own AdLoad.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -25,18 +26,14 @@
 
     private DACMASDKAdsLoader.AdsLoadedListener adsLoadedListener;
     private DACMASDKAdErrorEvent.AdErrorListener adErrorListener;
-    private AdData adData;
-    private AdsManagerLoadedEventImpl adsManagerLoadedEventImpl;
-    private DACMASDKAdsRequest adsRequest;
 
-    private DACMASDKAdDisplayContainer adDisplayContainer;
+    // Tag URL of the latest request; everything else about a request lives in its AdLoad.
     String adTagUrl;
 
     public AdsLoaderImpl(Context context) {
         // Holds the application context, so the loader keeps no reference to the short-lived
         // context passed in.
         this.context = context.getApplicationContext();
-        this.adData = new AdData();
         this.client = AdsRequestClientImpl.with(this.context);
     }
 
@@ -53,26 +50,23 @@
 
     @Override
     public void requestAds(DACMASDKAdsRequest adsRequest) {
-        this.adsRequest =
-                Preconditions.checkNotNull(adsRequest, "DACMASDKAdsRequest is null");
+        Preconditions.checkNotNull(adsRequest, "DACMASDKAdsRequest is null");
 
         this.adTagUrl =
                 Preconditions.checkNotNull(adsRequest.getAdTagUrl(), "adTagUrl is null");
 
-        this.adDisplayContainer =
+        DACMASDKAdDisplayContainer adDisplayContainer =
                 Preconditions.checkNotNull(adsRequest.getAdDisplayContainer(), "DACMASDKAdDisplayContainer is null");
 
-        // Order matters: the new AdData must be in place before createAdsManager and before the
-        // VastParser is built, so the manager and the parser share one instance. createAdsManager
-        // also reads adDisplayContainer and adsRequest, which are assigned above.
-        adData = new AdData();
-        adsManagerLoadedEventImpl = new AdsManagerLoadedEventImpl(createAdsManager());
+        // The callback captures this load, so a response is always reported with the manager of
+        // the call that started it, even if requestAds is called again in the meantime.
+        final AdLoad load = new AdLoad(adsRequest, adDisplayContainer);
 
         Request request = new Request(adTagUrl);
-        client.executeAdData(request, new VastParser(this.adData), new AdsRequestClient.Callback<AdData>() {
+        client.executeAdData(request, new VastParser(load.adData), new AdsRequestClient.Callback<AdData>() {
             @Override
             public void onResponse(Response<AdData> response) {
-                successAdRequest(response.getResult());
+                successAdRequest(load);
             }
             @Override
             public void onFailure(DACMASDKAdError error) {
@@ -86,20 +80,34 @@
         Logger.d(TAG, "contentComplete");
     }
 
-    private AdsManagerImpl createAdsManager() {
-        TrackingEventDelegate trackingEventDelegate = new TrackingEventDelegateImpl(client);
-        // The manager shares the loader's client and its dispatcher, so its requests go through
-        // the same client as the ad fetch.
-        AdsManagerImpl adsManagerImpl = new AdsManagerImpl(client, client.dispatcher, adData, adDisplayContainer.getPlayer(), trackingEventDelegate, adsRequest);
-        adsManagerImpl.addCallbackToVideoAdPlayer();
-        return adsManagerImpl;
+    // What belongs to a single requestAds call. The manager behind loadedEvent and the call's
+    // VastParser share the AdData kept here, and no other call touches it.
+    private final class AdLoad {
+        private final AdData adData;
+        private final AdsManagerLoadedEventImpl loadedEvent;
+
+        AdLoad(DACMASDKAdsRequest adsRequest, DACMASDKAdDisplayContainer adDisplayContainer) {
+            // Order matters: createAdsManager reads adData.
+            adData = new AdData();
+            loadedEvent = new AdsManagerLoadedEventImpl(createAdsManager(adsRequest, adDisplayContainer));
+        }
+
+        private AdsManagerImpl createAdsManager(DACMASDKAdsRequest adsRequest,
+                                                DACMASDKAdDisplayContainer adDisplayContainer) {
+            TrackingEventDelegate trackingEventDelegate = new TrackingEventDelegateImpl(client);
+            // The manager shares the loader's client and its dispatcher, so its requests go
+            // through the same client as the ad fetch.
+            AdsManagerImpl adsManagerImpl = new AdsManagerImpl(client, client.dispatcher, adData, adDisplayContainer.getPlayer(), trackingEventDelegate, adsRequest);
+            adsManagerImpl.addCallbackToVideoAdPlayer();
+            return adsManagerImpl;
+        }
     }
 
-    private void successAdRequest(AdData result) {
-        // With no listener registered, a loaded result is dropped without notice; the result
-        // argument is not read because the manager already holds the filled AdData.
+    private void successAdRequest(AdLoad load) {
+        // With no listener registered, a loaded result is dropped without notice. The manager
+        // behind the event already holds the AdData that this load's parser filled.
         if (adsLoadedListener != null) {
-            adsLoadedListener.onAdsManagerLoaded(adsManagerLoadedEventImpl);
+            adsLoadedListener.onAdsManagerLoaded(load.loadedEvent);
         }
     }
 
